The loader test only treats a missing active network as offline. A network that is still reported but not connected, such as Wi-Fi while it reconnects, is never tried. The test should show the loader reports offline there too, and does not load.

Right now loaderReportsOfflineAndLoadsOnWifi makes the device offline in only one way. It calls shadowOf(connectivity).setActiveNetworkInfo(null) and expects an error with status 5 and no data. It then calls TestEnvironment.connectWifi and expects data. A real device also passes through a state where getActiveNetworkInfo returns an object whose isConnected is false. A loader that only null-checks the network info would send its request in that state, and the test would still pass. That gap is what I want to close.

I am adding a second offline step to the same test rather than writing a new test method, because the listener and the one-element holders are already in place. Before the step I reset error[0] to null, so SignedIn.waitFor cannot succeed on the error left by the first request. The disconnected network comes from Robolectric's ShadowNetworkInfo.newInstance, called with DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, and false for both available and connected. That library is already in use through shadowOf and ShadowLog, so only the imports for ShadowNetworkInfo and android.net.NetworkInfo are new. I considered adding a connect-and-disconnect helper to TestEnvironment, but a single inline shadow call keeps the case next to the other offline case and needs nothing outside this file.

For the first request, nothing changes: a null active network still gives error[0].status == 5 and data[0] == null. For the new request, the active network is a disconnected Wi-Fi info, and I expect the same status 5 and data[0] still null. A loader that checks only for null would instead send the request and probably end up setting data[0], or a different error. Either way, the test fails: error[0] stays null, or its status is not 5.

The Wi-Fi request now comes third, so the comment saying data[0] can only be set by "this second request" becomes wrong. I am changing it to say "this last request". Its assertion, that data[0].isSuccess() holds after connectWifi, stays as it is. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.webkit.WebResourceResponse;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import start.Start;
@@ -222,8 +224,18 @@
         assertEquals(5, error[0].status);
         assertEquals(null, data[0]);
 
+        // An active network that is present but not connected, as while Wi-Fi reconnects, counts
+        // as offline too. error[0] is cleared first so waitFor cannot see the earlier error.
+        error[0] = null;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        loader.startRequest();
+        SignedIn.waitFor(() -> error[0] != null);
+        assertEquals(5, error[0].status);
+        assertEquals(null, data[0]);
+
         // Wi-Fi is restored and the same loader and listener are reused, so data[0] can only be
-        // set by this second request.
+        // set by this last request.
         TestEnvironment.connectWifi();
         loader.startRequest();
         SignedIn.waitFor(() -> data[0] != null);
